The verification list is only ever checked on a freshly opened screen, on one account, from a single visit. Nothing covers coming back to the me page and opening the list again. Nothing covers an identity state that is already set on the server before the list is opened. So a list that reorders its rows or forgets an approval on a second visit would pass unnoticed.

Clicking a row also assumes adapter position i is child view i. That breaks silently, clicking the wrong row, once the list is scrolled or laid out differently.

The tests should cover reopening and pre-set states, and click rows reliably.

The tests drive the me page, open the verification list through the "Verification" tile, and then act on rows by their keys. There is one entry point, openVerification, and it does everything at once. It builds a new AppDriver, signs in through MePage.home, clicks the tile and waits for PersonVerifyFragment and a laid-out RecyclerView. Because of that, every test starts from a fresh driver and a fresh list. No test can set server state between signing in and opening the list, and none can open the list a second time within the same session.

That leaves two real gaps in coverage. The first is reopening. The first test does go back to MainFragment, but only to inspect the grid. It never opens the list again, so nothing pins down that the four rows (phoneState, identityState, alipayState, weChatState) come back in the same order on a second visit. The same goes for an identity approval made during the first visit, which could be lost the second time.

The second gap is a server state that exists before the screen is built. The identity test sets IDENTITY_REVIEW on me.extra while the list is already open, and then clicks. That shows the click reads the state at click time. It says nothing about a list whose first render happens while the user is already under review.

The clicking helper has its own weakness, and the comment above clickRow states it openly. clickRow finds the adapter position by key and then calls list.getChildAt(i).performClick(). Child views of a RecyclerView are indexed by what is attached, not by adapter position. Once the first visible row is anything other than position 0, the two indices drift apart.

Here is a concrete case. Say the list has been scrolled so that the first attached child is the identity row at position 1. Asking for "identityState" finds i = 1, and getChildAt(1) is then the alipayState row at position 2. The test clicks the wrong row, and no failure message points at the real cause. If the requested row's index is past the attached children, getChildAt returns null and the click throws a NullPointerException instead of the helpful "no row" assertion. The new tests open the list a second time, where scroll and layout state are less predictable than on a fresh screen, so this assumption matters more than it did before.

For clicking, I want the helper to go by adapter position the whole way. RecyclerView already offers what is needed, and it is the class the file imports. scrollToPosition brings the row into the attached set, and findViewHolderForAdapterPosition returns the holder bound to exactly that position. Clicking holder.itemView then hits the right row whatever is attached around it.

The scroll only takes effect on the next layout pass, so the helper waits with d.runUntil until the holder is non-null, with the same 5000 limit used everywhere else in the file. That wait makes clickRow use d. Since runUntil's signature is not in front of me, I declare clickRow as throws Exception to be safe. Every caller is a test method that already declares throws Exception. A key that is not in the adapter still falls through to the same AssertionError, with "no row" and the key.

I considered another route: keep getChildAt and add an offset from the first visible position. That would require knowing the layout manager type and would still fail for rows that are not attached. Going through the view holder removes the assumption altogether. In the example above, the new helper scrolls to position 1, waits for its holder, and clicks the identity row.

To make reopening possible, I split openVerification into two steps. signIn creates the driver and sets d and me. openFromGrid does the tile lookup by text, the click, and the two waits. openVerification becomes signIn followed by openFromGrid, so the three existing tests keep calling it unchanged, and the grid lookup keeps MePage.tiles(d) exactly as before.

openFromGrid relies on MePage.tiles(d) finding the grid again after a back press to MainFragment. That is probably true, since the first test reads the same grid off MyInfoFragment at that point, but it is the one assumption in this plan that still has to be confirmed by running the reopen tests. A small backToMePage helper wraps the back press and the wait for MainFragment. The first test already performs that sequence inline, so it moves to the helper.

The expected key order now appears in more than one test, so it becomes a constant next to the fields, ROWS, built with the same java.util.Arrays.asList the file already uses. Reading the keys off the adapter also moves into a keys(f) helper. The first test's assertion stays exact: assertEquals(ROWS, keys(f)) compares the same four strings in the same order as before, and its comment about exact server order still holds.

There are three new cases. The first opens the list, asserts ROWS, goes back to the me page, opens the list again from the grid, and asserts ROWS on the new fragment's adapter. It also checks that the list is on top.

The second signs in, puts IDENTITY_REVIEW into me.extra before the list exists, opens it, and expects the identity click to lead to VerifySuccessFragment.

The third opens the list, approves identity through ShellRoutes.approveIdentity, goes back, reopens, and clicks the identity row on the new fragment. It then waits for the verify_indentity_pass_reminder toast and asserts that the list is still the top fragment. No earlier toast can satisfy that wait, because nothing in that test has clicked a row before.

Each new test uses its own account number, continuing the sequence from 13800000034 to 13800000036, so server users never overlap with the existing tests. The reopened list is always read through the fragment returned by openFromGrid and never through the earlier instance, because the second open probably builds a new PersonVerifyFragment.

Several comments need mending to stay true. The file header says clickRow clicks the child view at the same index. openFromGrid's comment says rows are waited on so clickRow has child views. The clickRow doc describes the position-equals-child assumption. All three are rewritten to describe the holder-based click. The header also gains a sentence on reopening and on state set before opening. No existing check is loosened: the weChat and alipay test and the identity walk-through keep every assertion they have today.

@@ -1,10 +1,14 @@
 /*
  * Opens the verification list from the me page's grid by the tile's text and checks which ways to
  * verify the server lists, the grid's order back on the home, and how the identity row answers
- * each server state. openVerification sets d and me; clickRow finds a row by key in VerifyAdapter
- * and clicks the child view at the same index. The identity test changes the server user between
- * clicks to walk through none, review and approved; the last test binds a third account through a
- * confirm dialog and checks that the alipayState row leaves no verified mark.
+ * each server state. signIn sets d and me, and openFromGrid opens the list from the tile, so a test
+ * can change the server user before the list exists or open the list a second time; clickRow finds
+ * a row by key in VerifyAdapter, scrolls to that adapter position and clicks the view its holder
+ * binds. The identity test changes the server user between clicks to walk through none, review and
+ * approved; the weChat test binds a third account through a confirm dialog and checks that the
+ * alipayState row leaves no verified mark. The last tests reopen the list from the grid and check
+ * that the row order and an identity approval carry over, and that a review state set before
+ * opening is read on the first click.
  */
 package com.ixnetor.community.ui.biz.verify.fragment;
 
@@ -43,6 +47,10 @@
     private AppDriver d;
     private AccountRoutes.User me;
 
+    /** The verification rows' keys, in the order the server lists them. */
+    private static final List<String> ROWS =
+            java.util.Arrays.asList("phoneState", "identityState", "alipayState", "weChatState");
+
     /** The me page's tiles, in order, by their text. */
     private static List<String> tiles(MyInfoItemAdapter grid) {
         List<String> names = new ArrayList<>();
@@ -52,51 +60,76 @@
         return names;
     }
 
-    /** Opens the verification list from the me page's tile. */
-    private PersonVerifyFragment openVerification(String account) throws Exception {
-        d = new AppDriver();
-        me = MePage.home(d, account, "Anna");
-        MyInfoItemAdapter grid = MePage.tiles(d);
-        // Finding the tile by text keeps the click right whatever order the server gives the grid.
-        grid.itemClick(tiles(grid).indexOf("Verification"));
-        d.runUntil(() -> d.topFragment() instanceof PersonVerifyFragment, 5000);
-        PersonVerifyFragment f = (PersonVerifyFragment) d.topFragment();
-        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-        // The list is waited on until its adapter is set and at least one row is laid out, so
-        // clickRow has child views to click.
-        d.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000);
-        return f;
-    }
-
-    /**
-     * Assumes adapter position i is child view i, which holds while the list shows from its first
-     * row with none scrolled off; a missing key fails with that key in the message.
-     */
-    private void clickRow(PersonVerifyFragment f, String key) {
-        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-        VerifyAdapter adapter = (VerifyAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getKey().equals(key)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + key);
-    }
-
-    @Test
-    public void meGridFollowsTheServerWithSettingsLastAndListsTheWaysToVerify() throws Exception {
-        PersonVerifyFragment f = openVerification("13800000031");
+    /** The verification list's row keys, in adapter order. */
+    private static List<String> keys(PersonVerifyFragment f) {
         VerifyAdapter adapter = (VerifyAdapter) ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getAdapter();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             keys.add(adapter.getItem(i).getKey());
         }
+        return keys;
+    }
+
+    /** Starts the app and signs in to the me page; sets d and me. */
+    private void signIn(String account) throws Exception {
+        d = new AppDriver();
+        me = MePage.home(d, account, "Anna");
+    }
+
+    /** Goes back from the top screen until the main page with the me grid is on top. */
+    private void backToMePage() throws Exception {
+        d.top().onBackPressed();
+        d.runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
+    }
+
+    /** Signs in and opens the verification list from the me page's tile. */
+    private PersonVerifyFragment openVerification(String account) throws Exception {
+        signIn(account);
+        return openFromGrid();
+    }
+
+    /** Opens the verification list from the me page's tile; the me page must be on top. */
+    private PersonVerifyFragment openFromGrid() throws Exception {
+        MyInfoItemAdapter grid = MePage.tiles(d);
+        // Finding the tile by text keeps the click right whatever order the server gives the grid.
+        grid.itemClick(tiles(grid).indexOf("Verification"));
+        d.runUntil(() -> d.topFragment() instanceof PersonVerifyFragment, 5000);
+        PersonVerifyFragment f = (PersonVerifyFragment) d.topFragment();
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        // The list is waited on until its adapter is set and at least one row is laid out, so its
+        // keys can be read and clickRow can scroll and bind rows.
+        d.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000);
+        return f;
+    }
+
+    /**
+     * Finds the row by key in the adapter, scrolls it into view and clicks the view bound to that
+     * adapter position, so a scrolled or reopened list still gets the right row; a missing key
+     * fails with that key in the message.
+     */
+    private void clickRow(PersonVerifyFragment f, String key) throws Exception {
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        VerifyAdapter adapter = (VerifyAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getKey().equals(key)) {
+                final int position = i;
+                list.scrollToPosition(position);
+                d.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + key);
+    }
+
+    @Test
+    public void meGridFollowsTheServerWithSettingsLastAndListsTheWaysToVerify() throws Exception {
+        PersonVerifyFragment f = openVerification("13800000031");
         // The rows must come in exactly this key order, as the server lists them.
-        assertEquals(java.util.Arrays.asList("phoneState", "identityState", "alipayState", "weChatState"), keys);
-
-        d.top().onBackPressed();
-        d.runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
+        assertEquals(ROWS, keys(f));
+
+        backToMePage();
         RecyclerView grid = d.find(MyInfoFragment.class).getView().findViewById(R.id.recyclerview);
         List<String> names = tiles((MyInfoItemAdapter) grid.getAdapter());
         // Only the last tile is checked for position, against a fixed text; the other tiles just
@@ -150,4 +183,42 @@
         assertEquals(null, me.extra.get("alipayVerified"));
         assertTrue(d.topFragment() instanceof PersonVerifyFragment);
     }
+
+    @Test
+    public void listKeepsTheServerOrderWhenOpenedAgainFromTheGrid() throws Exception {
+        PersonVerifyFragment first = openVerification("13800000034");
+        assertEquals(ROWS, keys(first));
+
+        // A second visit from the grid builds the list again and must list the same rows.
+        backToMePage();
+        PersonVerifyFragment again = openFromGrid();
+        assertEquals(ROWS, keys(again));
+        assertTrue(d.topFragment() instanceof PersonVerifyFragment);
+    }
+
+    @Test
+    public void identityUnderReviewBeforeOpeningGoesStraightToTheReviewPage() throws Exception {
+        signIn("13800000035");
+        // The review state exists on the server before the list is ever shown.
+        me.extra.put(ShellRoutes.KEY_IDENTITY_STATE, ShellRoutes.IDENTITY_REVIEW);
+        PersonVerifyFragment f = openFromGrid();
+        clickRow(f, "identityState");
+        d.runUntil(() -> d.topFragment() instanceof VerifySuccessFragment, 5000);
+        d.top().onBackPressed();
+        d.runUntil(() -> d.topFragment() instanceof PersonVerifyFragment, 5000);
+    }
+
+    @Test
+    public void identityApprovalStillHoldsWhenTheListIsOpenedAgain() throws Exception {
+        openVerification("13800000036");
+        AppDriver.server().routes(ShellRoutes.class).approveIdentity(me.uid);
+
+        // The reopened list is a new screen; its identity row must still say the check passed.
+        backToMePage();
+        PersonVerifyFragment again = openFromGrid();
+        clickRow(again, "identityState");
+        String passed = again.getString(R.string.verify_indentity_pass_reminder);
+        d.runUntil(() -> passed.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(d.topFragment() instanceof PersonVerifyFragment);
+    }
 }
